When a custom block's "block" section is misconfigured, loading fails or goes silently wrong, and nothing says which item is at fault. A bad "data" state string or an unknown "transparency" value throws a bare exception with no item id. A carrier the plugin does not treat as a carrier, a FIRE transparency without a fire state, or a negative blast resistance are all accepted without a word. Content authors need a log line naming the item, the key and the offending value. Block conversions should also be traceable at debug level. Loading results and exceptions should stay as they are today.

The constructor reads the block section in a few one-liners. `Bukkit.createBlockData` gets the "data" string directly. `TransparencyType.valueOf` gets the upper-cased "transparency" string. Both throw `IllegalArgumentException` when the value is wrong. That exception carries only Bukkit's or the enum's own message, which says nothing about which custom item was being loaded. With many items in a pack, an author has to bisect the config to find the broken entry.

I want to keep the failure behaviour exactly as it is. Callers probably rely on construction failing for a broken entry, and the factory in `CustomItemWithDrops` just returns `new ContentEntry(...)`. So I will not swallow or wrap the exception. I read each value into a local first. Then I catch `IllegalArgumentException`, log a warning naming the item, the full config key and the raw value, and rethrow the same exception object. The exception type and message a caller sees stay unchanged, and the log gains the context.

Take "data" set to `minecraft:note_blok`. Today the constructor throws and the log shows only the parser's complaint. With the change it still throws, but first it logs a warning. That warning names the custom block's namespaced id and the key `<path>.block.data`, and quotes `'minecraft:note_blok'` as not a valid block state. A "transparency" of `glass` works the same way: today it is a bare "No enum constant" error, and afterwards a warning quotes `'glass'` and the key first.

Assigning the final `transparencyType` inside a try whose catch always rethrows is fine for definite assignment. Every path that completes normally assigns it exactly once. `blockSettings` is assigned from the local `BlockData` after its try, so the same reasoning applies there.

The second class of problems never throws. The carrier helpers in this class treat `PhysicsListener.isFluid` types, `TRIPWIRE` and, through `BlockSettings.fireAge`, `FIRE` as the states a custom block can live in. If an author writes `minecraft:stone` as the data, loading succeeds. `convertBlock` then writes plain stone and records the id, and nothing downstream that checks `isSolid` or `isFlammable` will treat that block as a carrier. I add a check after the fields are set that warns when the material is none of those. The check is a small private static helper that mirrors the existing predicates. It is kept private so no public names change and the existing static methods keep their exact semantics. I deliberately do not fold `FIRE` into `isFlammable` or `isBlockItem`, because that would change what other listeners get today.

FIRE transparency has a related trap. `BlockSettings` reads `fireAge` only when the data is a `Fire` instance and otherwise leaves it at 0. `FireListener` copies that age into the fire it places. An entry with `transparency: fire` but a note block state therefore silently yields age 0. I warn about exactly that combination and state that the age falls back to 0, which is what the existing code does.

Blast resistance is read with a default of 0. Elsewhere the explosion handling only acts when `getBlastResistance()` is greater than 0, so a negative value behaves like an unset one. That is almost certainly not what the author meant. I log it as a warning and keep the stored value as it is, so `getBlastResistance()` returns the same number as before.

All warnings go through one small instance helper. It prefixes "Custom block", the namespaced id and the quoted key, so the messages have a consistent, greppable shape. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used here. The helper is called after `super(...)` has run, so `getNamespacedID()` should already be usable, as it is in `convertBlock`; that still has to be checked against the superclass, but the field it reads is probably set there.

For runtime tracing, `convertBlock` is called from world decoration and from the glitch fixer, and a wrong id landing in the store is otherwise hard to track down. I add a FINE-level message with the world name, coordinates and namespaced id. It is guarded by `isLoggable(Level.FINE)`, so the string is never built at the default level. That matters because cave decoration may convert many blocks per chunk. This needs a `java.util.logging.Level` import.

A test should pin a few things. A bad data string and a bad transparency value must each still throw `IllegalArgumentException` with the original message, and must emit one warning containing the key and the raw value. A stone carrier, a FIRE transparency on a non-fire state, and a negative blast resistance must each produce one warning and otherwise construct normally. `getBlastResistance()` must still return the configured value. A valid note block entry must load with no warnings at all.

@@ -5,6 +5,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Fire;
+
+import java.util.logging.Level;
 
 /**
  * A custom block: a custom item with a "block" section. The block is shown in the world as a
@@ -21,15 +23,54 @@
     public ContentEntry(String namespace, String id, int numericId, ConfigFile config, Material material) {
         super(namespace, id, numericId, config, material);
         String path = this.path + ".block.";
-        this.blockSettings = new BlockSettings(Bukkit.createBlockData(config.getString(path + "data", "minecraft:note_block")));
-        this.transparencyType = TransparencyType.valueOf(config.getString(path + "transparency", "SOLID").toUpperCase());
+        String data = config.getString(path + "data", "minecraft:note_block");
+        BlockData blockData;
+        try {
+            blockData = Bukkit.createBlockData(data);
+        } catch (IllegalArgumentException e) {
+            this.warnConfig(path + "data", "is not a valid block state: '" + data + "'");
+            throw e;
+        }
+        this.blockSettings = new BlockSettings(blockData);
+        String transparency = config.getString(path + "transparency", "SOLID");
+        try {
+            this.transparencyType = TransparencyType.valueOf(transparency.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            this.warnConfig(path + "transparency", "is not a known transparency type: '" + transparency + "'");
+            throw e;
+        }
         this.indestructible = config.get(path + "indestructible", false);
         this.noDrops = config.get(path + "no_drops", false);
         this.blastResistance = config.get(path + "blast_resistance", 0f);
+
+        Material carrier = blockData.getMaterial();
+        if (!isKnownCarrier(carrier)) {
+            this.warnConfig(path + "data", "uses " + carrier + ", which is not a custom block carrier type");
+        }
+        if (this.transparencyType == TransparencyType.FIRE && !(blockData instanceof Fire)) {
+            this.warnConfig(path + "transparency", "is FIRE but the data is not a fire block state; the fire age falls back to 0");
+        }
+        if (this.blastResistance < 0f) {
+            this.warnConfig(path + "blast_resistance", "is negative (" + this.blastResistance + ") and is treated as unset");
+        }
     }
 
     public float getBlastResistance() {
         return this.blastResistance;
+    }
+
+    /**
+     * Logs a problem with a key of this custom block's configuration, naming the block.
+     */
+    private void warnConfig(String key, String message) {
+        Bukkit.getLogger().warning("Custom block " + this.getNamespacedID() + ": '" + key + "' " + message);
+    }
+
+    /**
+     * Block types that can carry a custom block: note block, mushroom, chorus plant, tripwire and fire.
+     */
+    private static boolean isKnownCarrier(Material type) {
+        return PhysicsListener.isFluid(type) || type == Material.TRIPWIRE || type == Material.FIRE;
     }
 
     /**
@@ -38,6 +79,10 @@
     public void convertBlock(Block block) {
         CustomRegistry.getInstance().getChunkData(block).setId(block, this.getNamespacedID());
         this.blockSettings.applyPlacement(block);
+        if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+            Bukkit.getLogger().fine("Converted block at " + block.getX() + "," + block.getY() + "," + block.getZ()
+                    + " in " + block.getWorld().getName() + " to " + this.getNamespacedID());
+        }
     }
 
     /**
